The splash ad is always requested at a fixed 1080 by 1920, whatever the device's screen. In template mode those same numbers are passed as dp, so the requested view is several times larger than the screen. The half-size flag that callers pass in is accepted but never used, so a half-size splash looks exactly like a full-screen one. The request should match the device's real screen. In half-size mode, the ad and its container should take only the upper part of the screen, leaving the lower part free for the app's own content.

Today `loadSplashAd` builds its slot from constants. In the default image mode, `mIsExpress` is false, and the else branch calls `setImageAcceptedSize(1080, 1920)`. In template mode it passes `1080f` and `1920f` to `setExpressViewAcceptedSize`. The Chinese comment right above those lines says the template size is expected in dp and should be the size actually needed. Neither branch looks at the device at all. A phone with a taller or narrower screen gets an ad creative chosen for a 1080 by 1920 frame. It is then stretched or cropped into whatever the container really is.

The template branch is worse. Its numbers are meant to be dp, so on a screen with density 3 the request describes a view of 3240 by 5760 pixels. That is three times the screen in each direction. The comment in the code already states the correct contract, and the code simply ignores it.

The second gap is `mIsHalfSize`. `SPLASH_styleAd` receives it and forwards it to `loadSplashAd`, and then nothing reads it. The comment above the view check even says the view is added in full and half-size mode alike. A caller asking for a half-size splash gets the full-screen behaviour. Neither the slot nor the container differs between the two modes.

Both problems come down to one missing step. The handler never works out how big the splash should be on this device and in this mode. I want it computed once per request and used in two places. It goes into the slot, so the ad network picks a fitting creative. It also goes onto the container when the ad arrives, so the view gets the space it was requested for.

To get the size, I read `context.getResources().getDisplayMetrics()`. The Activity is already passed into `loadSplashAd`, and the metrics give pixel width, pixel height and density without any new dependency. I considered the window manager's display metrics instead. The resources metrics are enough for the container the caller lays out, and they are the same object the density comes from, so the two numbers stay consistent.

A small helper returns the width and height in pixels as an array. If either dimension comes back zero or negative, it falls back to the old 1080 by 1920, kept as named constants so the fallback matches what requests used before. In half-size mode it scales the height by a fixed share of the screen, set in a constant at 0.85f, and keeps the full width.

In `loadSplashAd`, the image branch passes those pixels straight to `setImageAcceptedSize`. The template branch divides both by the density, which turns them into the dp values the comment asks for. I store the array in a final local so the anonymous `SplashAdListener` can read it later. The listener already captures `context` the same way, and `mIsHalfSize` is never reassigned, so it can be captured too.

On the container side, `onSplashAdLoad` keeps its existing condition. The ad is only attached when there is a view, a container and an Activity that is not finishing. Inside that branch, in half-size mode only, the container's height is set to the requested pixel height before it becomes visible. A second helper handles this. It takes the container's existing layout params and changes only `height`, so the width rule and any margins the caller set stay as they were. If the container has no layout params yet, it gets a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. I use the plain `ViewGroup` params because I do not know the container's parent type. The parent converts generic params when it attaches the child.

In full-screen mode I deliberately leave the container alone. I could force it to `MATCH_PARENT`, but that would override whatever layout the caller chose. Full-screen behaviour on the container should stay exactly as it is now. The only full-screen difference is the size named in the slot.

Other approaches are suggested by the code, and I am not taking them. I could flip `mIsExpress` or expose it, but that changes which kind of ad is requested, not how big it is. It would also still send wrong numbers in template mode. I could also size only the container and leave the slot constant. The ad network would then still choose a creative for 1080 by 1920 and hand back a view that does not match the shortened container. The request and the container have to agree, which is why one computed size feeds both.

Here are two examples. Take a screen of 1080 by 2340 pixels at density 3 in image mode. Today the slot asks for 1080 by 1920. With the new code, full-screen asks for 1080 by 2340. Half-size asks for 1080 by 1989, because 2340 times 0.85f truncates to 1989, and the container height becomes 1989 pixels. In template mode on the same screen, today's request is 1080 by 1920 dp. The new request is 360 by 780 dp full-screen and 360 by 663 dp half-size. The second example is a 720 by 1280 screen at density 2 in half-size image mode. Today it requests 1080 by 1920. With the change it requests 720 by 1088 and cuts the container to 1088 pixels.

There are some edge cases. Display metrics follow the current orientation, so a landscape Activity would request a landscape size. That is probably right, since the splash container fills that same window. The fallback only applies when metrics are unusable, so it should rarely trigger, and density on a real device is always positive. The error, timeout, null-ad and no-view paths never touch the container, so they behave exactly as before. The no-view path still sets the interaction listener as it does now.

One more case is a container reused across calls. If one container were used first in half-size mode and then in full-screen mode, it would keep the shortened height, because full-screen mode does not reset it. Callers probably supply a fresh container per splash Activity, so I accept this and do not reset the height. `onDestroy` still only empties the container and drops the references.

Some comments need mending. The comment before the slot branches currently describes the fixed 1080 by 1920 request, and the comment in `onSplashAdLoad` says both modes are treated alike. Both become false, so I rewrite them to describe the screen-derived size and the half-size container height. The `mIsExpress` comment still holds, because false still selects the image-size slot. The two new imports, `DisplayMetrics` and `ViewGroup`, and the three new constants are the only other changes outside the methods.

A test should pin down the computed size for a few metric sets: full and half mode, the truncation of the height, and the fallback when metrics report zero. For template mode, it should check that the dp values are the pixel values divided by density. On the container side, it should check that a half-size load sets the container height and keeps an existing width rule. It should also check that a container without params gets full width, and that a full-screen load leaves the params untouched.

@@ -10,7 +10,9 @@
 package com.sollavio.unity.sdk.totiaoad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +40,16 @@
      * arrives, onTimeout takes the user on with played false.
      */
     private final static int AD_TIME_OUT = 3000;
+    /**
+     * Share of the screen height given to the splash ad and its container in half-size mode; the
+     * lower part of the screen stays free for the caller's own content.
+     */
+    private final static float HALF_SIZE_HEIGHT_RATIO = 0.85f;
+    /**
+     * Pixel size requested when the display metrics give no usable width or height.
+     */
+    private final static int DEFAULT_SPLASH_WIDTH = 1080;
+    private final static int DEFAULT_SPLASH_HEIGHT = 1920;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
     /**
@@ -113,14 +125,17 @@
      * by SPLASH_styleAd.
      */
     private void loadSplashAd(boolean mIsHalfSize, Activity context) {
+        // Both slot kinds ask for the Activity's own screen size, with the height cut down in
+        // half-size mode; the image slot takes pixels, the express slot the same size in dp. The
+        // same pixel height sizes the container when a half-size ad arrives.
+        final int[] splashSize = getSplashSizePx(mIsHalfSize, context);
         AdSlot adSlot;
-        // With mIsExpress false the else branch runs and asks for an image of 1080 by 1920; the
-        // express branch passes the same numbers as an express view size instead.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp，请传入实际需要的大小，
             //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
-            float expressViewWidth = 1080f;
-            float expressViewHeight = 1920f;
+            float density = context.getResources().getDisplayMetrics().density;
+            float expressViewWidth = splashSize[0] / density;
+            float expressViewHeight = splashSize[1] / density;
 
             adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.SPLASH_rit)
@@ -129,7 +144,7 @@
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(Constants.SPLASH_rit)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(splashSize[0], splashSize[1])
                     .build();
         }
 
@@ -164,10 +179,13 @@
                 //获取SplashView
                 View view = ad.getSplashView();
 
-                // The view is added in full and half-size mode alike. It is not attached to a
-                // finishing Activity. Without a view, container or live Activity, the user goes
-                // straight on.
+                // In half-size mode the container is first cut to the requested height; in full
+                // mode its layout is left as the caller set it. It is not attached to a finishing
+                // Activity. Without a view, container or live Activity, the user goes straight on.
                 if (view != null && mSplashContainer != null && !context.isFinishing()) {
+                    if (mIsHalfSize) {
+                        fitContainerHeight(mSplashContainer, splashSize[1]);
+                    }
                     mSplashContainer.setVisibility(View.VISIBLE);
                     // Clears anything left from an earlier ad so only this splash view is in the
                     // container.
@@ -250,4 +268,36 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Splash size in pixels as {width, height}, taken from the Activity's display metrics; the
+     * height is cut to HALF_SIZE_HEIGHT_RATIO of the screen when mIsHalfSize is true.
+     */
+    private int[] getSplashSizePx(boolean mIsHalfSize, Activity context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SPLASH_WIDTH;
+            height = DEFAULT_SPLASH_HEIGHT;
+        }
+        if (mIsHalfSize) {
+            height = (int) (height * HALF_SIZE_HEIGHT_RATIO);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sets the container to the given pixel height and keeps its current width rule; a container
+     * without layout params yet gets a full-width one.
+     */
+    private void fitContainerHeight(FrameLayout container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
+
 }
